Today the only way to find out which application instance an OpenAPI call will be routed to is to make the call. The routing key is worked out from the caller's app id and the API definition behind the first ApiParam, resolved through the service lookup, and then dispatched at once. The resolved target only shows up in the log, and only when detail logging is switched on. Callers and tests need to ask where a call would go, using the same rules and the same errors for unsupported service types, without invoking the remote service.

The five-argument invokeApiService does three jobs in one body. It derives a lookup key of the form bos.<app>.api.<service type> from the appId argument and, when the first argument is an ApiParam with a non-empty URL, from the stored API definition. It resolves that key with ServiceLookup.getServiceAppId. Then it hands the call to DispatchServiceHelper.invokeService. The key and the resolved app id exist only as locals. The only place they appear is a log line guarded by McConfigUtil.needWriteLogDetail(), so routing can only be observed as a side effect of a real dispatch.

I want a public entry point that gives back the app id the dispatch would use, for a given appId and argument list, without dispatching anything. The natural shape is resolveServiceAppId(String appId, Object... params). It takes the same appId that invokeApiService receives and the same varargs, so a caller can pass exactly what it would pass to the real call. Its result is ServiceLookup.getServiceAppId on the same key.

To make sure the two paths can never drift apart, I pull the key derivation out into a private helper, buildInvokeAppId(String appId, Object[] params), and both invokeApiService and resolveServiceAppId call it. I considered copying the branch on ApiServiceType into the new method, but a second copy of the OPERATION, CUSTOM, AI and SCRIPT mapping would be exactly the kind of thing that diverges when a new type is added. I also considered returning the raw key instead of the resolved app id. The key alone does not answer the question, though, because the lookup is what decides the target, so the public method resolves it. The helper stays private because the key format is an internal detail of this class.

The extraction is mostly a relocation. The existing derivation block keeps its lines and comments and becomes the body of the helper, which ends by returning invokeAppId. The five-argument invokeApiService keeps its signature and now does three things: it calls the helper, looks up the app id, and keeps the detail log line, the explanatory comments and the unchecked cast before dispatching with factoryQualifiedPrefix, serviceName and methodName exactly as today. The class comment at the top names the new method, so it does not keep claiming that routing happens only inside the dispatching overload.

For edge cases, an unsupported service type still throws OpenApiException with ApiErrorCode.Data_Invalid from inside the derivation. For invokeApiService that is still before the lookup and dispatch, and resolveServiceAppId raises the same exception. That is what I want, because asking where an unsupported API would go should fail the same way calling it would. When params is null or empty, or the first argument is not an ApiParam, or the URL is empty, or no OpenApiData is found, serviceOpId stays empty and the key keeps its trailing dot, on both paths. An ApiParam in a later position is still ignored.

Here are two worked inputs. First, appId "api" with no ApiParam gives the key "bos.api.api.". Today that key is resolved and then dispatched at once. With the new method, resolveServiceAppId("api") returns ServiceLookup.getServiceAppId("bos.api.api.") and nothing is invoked. Second, appId "caller" with an ApiParam whose URL maps to a definition that has app id "demo" and type CUSTOM gives "bos.demo.api.custapi" on both paths, because the stored app id wins over the caller's. The one difference is that resolveServiceAppId stops after the lookup.

Existing callers are unaffected. The one-argument-plus-params form used by the example code, the four-argument form in the tests and invokeService all keep their signatures and behaviour. The new method has a distinct name, so no existing overload resolution changes. The lookup still happens exactly once per invokeApiService call.

A test should pin down that, for the same appId and params, resolveServiceAppId returns the same value that invokeApiService passes on as the target app id, covering an operation API keyed by its business object and a custom API. It should also check that an unsupported service type makes resolveServiceAppId throw OpenApiException, and that no dispatch happens when only resolving.

@@ -4,8 +4,9 @@
  * "execute" as the method, "api" as the app id and this package as the factory prefix. That
  * overload may read an ApiParam in the first argument to find the API definition, and builds a
  * lookup key from the app id and the service type. It resolves that key through ServiceLookup and
- * hands the call to DispatchServiceHelper. invokeService skips the lookup and forwards to the app
- * id it is given.
+ * hands the call to DispatchServiceHelper. resolveServiceAppId runs the same key building and
+ * lookup for an app id and arguments, and returns the resolved app id without dispatching.
+ * invokeService skips the lookup and forwards to the app id it is given.
  */
 package kd.bos.openapi.servicehelper;
 
@@ -56,6 +57,34 @@
 
     public static <T> T invokeApiService(String factoryQualifiedPrefix, String appId, String serviceName,
                                         String methodName, Object... params) {
+        String invokeAppId = buildInvokeAppId(appId, params);
+        // For example, appId "x" with a custom API gives the key "bos.x.api.custapi", and the app
+        // id resolved for it is the one dispatched to.
+        String serviceAppId = ServiceLookup.getServiceAppId(invokeAppId);
+        // Detail logging depends on configuration, so the key and the resolved app id appear in
+        // the log only when it is switched on.
+        if (McConfigUtil.needWriteLogDetail()) {
+            log.info(MessageFormat.format("{0} ServiceLookup invokeAppId {1},serviceAppId {2}", "WebApi_log", invokeAppId, serviceAppId));
+        }
+        // The result is cast to T without a check, so a wrong expected type fails at the caller's
+        // assignment rather than here.
+        return (T) DispatchServiceHelper.invokeService(factoryQualifiedPrefix, serviceAppId, serviceName, methodName,
+                params);
+    }
+
+    /**
+     * Resolves the app id that invokeApiService would dispatch to for the same appId and
+     * arguments, without invoking any service. Unsupported service types throw as they do there.
+     */
+    public static String resolveServiceAppId(String appId, Object... params) {
+        return ServiceLookup.getServiceAppId(buildInvokeAppId(appId, params));
+    }
+
+    /**
+     * Builds the service lookup key from the caller's appId and, when the first argument is an
+     * ApiParam, from the API definition behind its URL.
+     */
+    private static String buildInvokeAppId(String appId, Object[] params) {
         // The appId argument only seeds currentAppId, which the API definition may replace.
         String currentAppId = appId;
         // Stays empty if the first argument is not an ApiParam, its URL is empty or no API data is
@@ -104,18 +133,7 @@
             .concat(APP_ID)
             .concat(SPLITTAG)
             .concat(serviceOpId);
-        // For example, appId "x" with a custom API gives the key "bos.x.api.custapi", and the app
-        // id resolved for it is the one dispatched to.
-        String serviceAppId = ServiceLookup.getServiceAppId(invokeAppId);
-        // Detail logging depends on configuration, so the key and the resolved app id appear in
-        // the log only when it is switched on.
-        if (McConfigUtil.needWriteLogDetail()) {
-            log.info(MessageFormat.format("{0} ServiceLookup invokeAppId {1},serviceAppId {2}", "WebApi_log", invokeAppId, serviceAppId));
-        }
-        // The result is cast to T without a check, so a wrong expected type fails at the caller's
-        // assignment rather than here.
-        return (T) DispatchServiceHelper.invokeService(factoryQualifiedPrefix, serviceAppId, serviceName, methodName,
-                params);
+        return invokeAppId;
     }
 
     /**
